The related-books section misbehaves at its edges. With exactly five results from the author search, none of them the current book, four are shown and the more button stays hidden, so the fifth book cannot be reached. When the results are made up only of the current book, repeated more than once, the section stays visible but empty.

The section should be based on the author's other books. It should show up to four of them. The more button should appear whenever another related book does not fit. If nothing related remains, the section should be hidden.

Today onSuccess works from the raw result list and only filters out the current book while it adds items. It first decides whether to show the more button, using whether response.getBooks() holds more than five entries. It then cuts the list down to the first five and walks them. Every book whose id differs from fragment.bookId is added, and the walk stops once four have been added. A separate branch handles a one-element list. It adds that book if it is another book and hides the section if it is the current one.

The cause of both problems is that the count and the filtering are done on different lists. The more-button decision counts the current book as if it were a related title. The limit of four counts only real additions. The five-element cut sits between the two. The result holds together in most cases, but not all. Take five results, none of them the current book. The flag is 0, because five is not greater than five, so no more button appears. The loop adds books 0 to 3 and then breaks, so book 4 is silently dropped. The comment in the loop even describes this case. A user sees four books and has no way to reach the fifth.

The second gap comes from the size checks. The hide-again path exists only inside the books.size() == 1 branch. If the list has two or more entries and every one carries the current bookId, the loop adds nothing. The section has already been made visible and its container cleared, so an empty block is left on screen. Duplicates in a search response are not impossible, and the code has no answer for them.

I want one place that decides what "related" means, with everything else derived from it. I'll add a small private helper that walks the whole result list and returns the books whose id differs from fragment.bookId. The result keeps the original order, so the books shown are the same ones the old loop picked in the common cases. From that list the rest is simple. If it is empty, hide relateBookRoot and return. Otherwise show the section, clear booksContainer and add the first Math.min(size, 4) entries. Show the more button exactly when the related list is longer than four. The limit of four gets a named constant, so the count used for showing items and the count used for the more button cannot drift apart.

I considered keeping the existing structure and only changing the threshold in the flag, for example to "more than four". That would wrongly show the more button for five results where one is the current book, because only four related books exist and all of them fit. Any fixed threshold on the raw count has this problem, because whether the current book is among the results changes the answer. Filtering first removes that dependency. It also makes the special one-element branch unnecessary. A single other book gives a related list of one, which is shown. A single current book gives an empty list, which hides the section.

Some examples under the old and new logic. Five results, none the current book: old gives four items and no more button; new gives four items and the more button, since five related books exceed four. Six results with the current book at index 2: old shows the button, cuts to the first five and adds the four others among them; new finds five related books, adds the same four in the same order and shows the button. Two results that both carry the current bookId: old leaves a visible, empty section; new hides it. One result that is another book: both show it alone.

Scanning the whole list rather than only the first five means a current book sitting past index four no longer matters either way. Only the first four related books are ever added, so the visible items cannot come from deeper in the list than before, except when the current book pushes one slot later, which the old code handled the same way. I'll keep showMoreButton called before the items are added, as it is today, in case the fragment's layout depends on that order. The clear-then-add order on booksContainer stays as it is.

The exception handling stays. Anything thrown while items are being added is still caught and printed. The section then stays visible with whatever was added, and I'll adjust that comment to say this applies to adding items. An exception thrown inside the helper, for instance from a null entry, now happens before any visibility change. It leaves the section as it was, which is no worse than before. onFailure and the guard for null, failed or empty responses are unchanged. The header comment at the top of the file describes the old five-then-four rule, so I'll rewrite it to describe the filtered list, the four-item limit and the new more-button rule.

A caller will notice, among other changes, this one: the more button now appears for exactly five unrelated results, and more generally whenever a fifth related book exists. Nothing else about the constructor or the callback interface changes, so the fragment's existing construction of the callback with this keeps working.

Tests should pin down these cases, using a fake fragment that records addBookItem and showMoreButton calls:
- five unrelated results give four items plus the button;
- five results including the current book give four items and no button;
- six results give four items plus the button;
- a single current book hides the section;
- duplicated current books hide the section;
- a single other book gives one item and no button.

@@ -1,8 +1,9 @@
 /*
- * Fills the fragment's related-books section from an author search result. A non-empty ok result
- * shows relateBookRoot, clears booksContainer, and adds items for up to four books taken from the
- * first five results, skipping the fragment's own bookId. With more than five results it also
- * shows the more button. A null, failed or empty result, or onFailure, hides the section.
+ * Fills the fragment's related-books section from an author search result. The fragment's own
+ * bookId is filtered out of the results first. If any other book remains, an ok result shows
+ * relateBookRoot, clears booksContainer and adds items for up to four of them, showing the more
+ * button when further related books did not fit. A null, failed or empty result, a result holding
+ * only the current book, or onFailure, hides the section.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo;
 
@@ -11,6 +12,7 @@
 import com.sollalix.zhuishushenqi.model.BookSummary;
 import com.sollalix.zhuishushenqi.model.SearchResultRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
 
 
     private NewBookInfoAuthorBooksFragment fragment;
+
+    /**
+     * 最多显示的相关书籍数量
+     */
+    private static final int MAX_RELATE_BOOKS = 4;
 
     AuthorBooksCallback(NewBookInfoAuthorBooksFragment fragment) {
         this.fragment = fragment;
@@ -34,52 +41,44 @@
         SearchResultRoot response = (SearchResultRoot) authorBooksResponse;
         if ((response != null) && (response.isOk()) && (response.getBooks() != null) && (response.getBooks().size() > 0))
             try {
+                List<BookSummary> relateBooks = collectRelateBooks(response.getBooks());
+                // Only the current book came back, so there is nothing related to show.
+                if (relateBooks.isEmpty()) {
+                    this.fragment.relateBookRoot.setVisibility(View.GONE);
+                    return;
+                }
                 this.fragment.relateBookRoot.setVisibility(View.VISIBLE);
                 this.fragment.booksContainer.removeAllViews();
-                int i;
-                // i is a flag that is 1 when there are more than five books. For example, 8 books
-                // give i = 1, the more button and subList(0, 5).
-                if (response.getBooks().size() > 5) {
-                    i = 1;
-                } else {
-                    i = 0;
+                // The more button appears whenever a related book does not fit. For example, five
+                // other books give four items and the more button; four give four items only.
+                if (relateBooks.size() > MAX_RELATE_BOOKS) {
+                    NewBookInfoAuthorBooksFragment.showMoreButton(this.fragment);
                 }
-                List<BookSummary> books;
-                if (i != 0) {
-                    NewBookInfoAuthorBooksFragment.showMoreButton(this.fragment);
-                    books = response.getBooks().subList(0, 5);
-                } else {
-                    books = response.getBooks();
-                }
-                int relateBooks = 0;
-                if (books.size() > 1) {
-                    for (int j = 0; j < books.size(); j++) {
-                        if (!this.fragment.bookId.equals(books.get(j).getId())) {
-                            NewBookInfoAuthorBooksFragment.addBookItem(this.fragment, books.get(j));
-                            // Stops once four items are added. With five books and the current
-                            // book not among them, books 0 to 3 are added and book 4 is not.
-                            if (++relateBooks > 3) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A single result is shown only if it is another book. If it is the current book,
-                // the section is hidden again.
-                if (books.size() == 1) {
-                    if (!this.fragment.bookId.equals(books.get(0).getId())) {
-                        NewBookInfoAuthorBooksFragment.addBookItem(this.fragment, books.get(0));
-                        return;
-                    }
-                    this.fragment.relateBookRoot.setVisibility(View.GONE);
+                int shown = Math.min(relateBooks.size(), MAX_RELATE_BOOKS);
+                for (int j = 0; j < shown; j++) {
+                    NewBookInfoAuthorBooksFragment.addBookItem(this.fragment, relateBooks.get(j));
                 }
             } catch (Exception e) {
-                // An exception here leaves the section visible with the items added so far.
+                // An exception while adding items leaves the section visible with the items added
+                // so far.
                 e.printStackTrace();
                 return;
             }
         else
             this.fragment.relateBookRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * 从搜索结果中取出当前书籍以外的书籍，保持原有顺序
+     */
+    private List<BookSummary> collectRelateBooks(List<BookSummary> books) {
+        List<BookSummary> relateBooks = new ArrayList<BookSummary>();
+        for (BookSummary book : books) {
+            if (!this.fragment.bookId.equals(book.getId())) {
+                relateBooks.add(book);
+            }
+        }
+        return relateBooks;
     }
 
     /**
